The preference delegates only handle String, Boolean and Set<String>. A property declared with a numeric default compiles, but it throws ClassCastException as soon as it is read or written, so counters, timestamps and ratios have to be kept as text. Int, Long, Float and Double properties should work through the same delegates and read back exactly what was written. Existing properties and their stored values must stay as they are.

DefaultSPDelegate takes an unconstrained T, so the compiler accepts any default, but getValue and setValue only know Boolean and Set and send everything else to the String branch. That branch casts: getValue evaluates default as String, and setValue evaluates value as String. A property with default 0 therefore compiles and then throws ClassCastException on its first read, and assigning 3 to it throws as well. The only way around this today is to declare a String property and convert at each use, which moves the parsing and its failure cases to the callers.

SharedPreferences already has typed accessors for Int, Long and Float, so the natural solution is one more branch per type in each of the two when expressions. The existing dispatch on the runtime type carries over unchanged. I prefer this to a separate numeric delegate, because that class would need its own file name handling and its own account variant. I also prefer it to storing numbers through toString in the String branch, since reading would then have to parse text and decide what to do with malformed content.

Double is the one type without an accessor. Going through putFloat would lose precision: 0.1 would come back as 0.10000000149011612 once widened. Storing toRawBits with putLong and rebuilding the value with Double.fromBits returns exactly 0.1, and it also preserves NaN and negative zero. The cost is that the preferences file shows a Long that is not readable as a decimal number, so the comments should say so.

With the new branches, a property with default 0 reads 0 while its key is absent, and after assigning 3 it reads 3, where both steps throw now. The Boolean, Set and String branches keep their calls, so values already saved through them are read as before. A type that still has no branch, such as Short, continues to fall through to the String cast and throws. One trap becomes more relevant with numbers: reading follows the type of default, while writing follows the type of the value. If T is Number, the default is 0 and someone assigns 5L, setValue calls putLong and the next getInt throws ClassCastException. Declaring the property with the concrete type avoids this, and the comment on setValue should spell it out. For the same reason, a key that already holds text cannot simply be given an Int default; such a property needs a new key.

A test should pin down, for each of the four types, that the default is returned for an absent key and that a written value is read back equal. Long needs a value beyond the Int range, and Double needs 0.1 so that a detour through Float would be caught. One String, one Boolean and one Set property should be checked in the same way, to show that their branches are still the ones chosen.

@@ -103,7 +103,8 @@
 }
 
 /**
- * A String, Boolean or Set<String> kept under [key] in the preferences file [file].
+ * A String, Boolean, Int, Long, Float, Double or Set<String> kept under [key] in the preferences
+ * file [file]. A Double is stored as a Long, because SharedPreferences has no Double of its own.
  */
 open class DefaultSPDelegate<T>(private val key: String, private val default: T, private val file: String = DEFAULT_SHARD) :
     ReadWriteProperty<Any?, T> {
@@ -112,24 +113,35 @@
     /**
      * The stored type comes from the runtime type of default, not from T. For example, default
      * false calls getBoolean. The set branch returns a copy, because Android's getStringSet result
-     * must not be modified.
+     * must not be modified. The Double branch rebuilds the value from the raw bits that setValue
+     * stores, which keeps the full precision that a Float would lose.
      */
     @Suppress("UNCHECKED_CAST")
     override fun getValue(thisRef: Any?, property: KProperty<*>): T = when (default) {
         is Boolean -> sp.getBoolean(key, default)
+        is Int -> sp.getInt(key, default)
+        is Long -> sp.getLong(key, default)
+        is Float -> sp.getFloat(key, default)
+        is Double -> Double.fromBits(sp.getLong(key, default.toRawBits()))
         is Set<*> -> sp.getStringSet(key, default as Set<String>)!!.toSet()
         else -> sp.getString(key, default as String)
     } as T
 
     /**
      * The branch here follows the runtime type of the value written, so it should match the type
-     * used for default.
+     * used for default. The numeric types are not interchangeable: with an Int default, a Long
+     * written here makes the next read throw ClassCastException. Declare the property with the
+     * concrete type, not with Number, to rule that out.
      */
     @Suppress("UNCHECKED_CAST")
     override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
         val ed = sp.edit()
         when (value) {
             is Boolean -> ed.putBoolean(key, value)
+            is Int -> ed.putInt(key, value)
+            is Long -> ed.putLong(key, value)
+            is Float -> ed.putFloat(key, value)
+            is Double -> ed.putLong(key, value.toRawBits())
             is Set<*> -> ed.putStringSet(key, value as Set<String>)
             else -> ed.putString(key, value as String)
         }
